When a user deletes a requested wallpaper and the delete does not go through, the screen says nothing about it. A failed request only makes the spinner disappear. A reply with a response code other than 200, or with no metadata at all, even leaves the spinner running, so the user cannot tell whether to wait or try again.

Please tell the user whenever a delete fails, with different wording for a connection problem, a server error and any other failure. The spinner should stop in all of these cases. The list must stay as it is, and successful deletes must behave as they do today.

The collector treats a delete that does not succeed in three ways, and none of them tells the user anything. A `ResponsesResult.Failure` sets `prog` to `View.GONE` and then enters a `when` on `errorCode` whose branches are empty. A `Success` with null metadata leaves `emit` through `?: return`. A `Success` whose `responseCode` is not 200 skips the `if` body, and there is no `else` to catch it.

The last two cases are worse than silent. On the success path, the spinner is hidden inside the `responseCode == 200` block, so neither null metadata nor another code ever reaches that line. Since `Loading` shows the spinner, it keeps turning after the reply has arrived. Take a `responseCode` of 404: today nothing is hidden and nothing is displayed. With the new `else`, the spinner goes away and the user reads "Could not delete the wallpaper. Please try again."

The `Failure` branch already separates the causes I need: `HTTP_INTERNAL_ERROR` has its own case, and `isNetworkError` is checked in the `else`. The distinctions exist and only lack an outcome, so I keep the same conditions in the same order and let the `when` produce a message. A `Failure` with `errorCode` 500 hides the spinner and stops there today; afterwards it also shows the server error text. One with another code and `isNetworkError` true gets the connection text, and anything else gets the general one.

All the unsuccessful paths need the same two steps, hiding `prog` and showing a message, so I put them in one private function, `showDeleteError`. Repeating them in each place would work, but forgetting the spinner on a path is exactly the gap that exists now. With one function, a path cannot report an error and leave the spinner running. The message appears in a `Snackbar` on `fragment.binding.root` with `LENGTH_LONG`. The class already announces a successful delete in a `Snackbar`, so both outcomes reach the user in the same form.

I considered showing the reply's payload when the code is not 200, because a server may put an explanation there. I decided against it: nothing here guarantees that the payload of a refused delete is readable text, and it may be empty or null. A fixed sentence is always presentable. A retry button on the `Snackbar` would also be useful, but this class only receives results. Starting the request again would need a suitable entry point on the fragment, which still has to be checked, so the text simply asks the user to try again.

The message texts become private constants above the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants at least keep the wording in one place for a later move. Because they are private to the file, they add nothing that other code could come to depend on. The constructor is unchanged, so `ReqMyWallpaperFragment`, which creates the collector with itself as the argument, needs no adjustment.

Null metadata deserves some care, because such a reply does not prove that the server kept the wallpaper. I still report it as a failure: there is no confirmation to act on, and leaving the entry in the list is the safe choice. None of the unsuccessful paths touches `imageList` or rebuilds the adapter. If the flow behind this collector replays its last value, an error message could appear again when collection restarts. That depends on how the flow is set up and still has to be checked.

Tests should pin down that `prog` ends up `GONE` and that the right text appears for five inputs: null metadata, a `responseCode` of 404, a `Failure` with `errorCode` 500, a network `Failure`, and a `Failure` that is neither. Each should also assert that `imageList` keeps its entries. One further case with `responseCode` 200 should confirm that no error text appears. The comments that describe null metadata and failures as having no further effect become false, so I rewrite them too, and the class description gains a sentence on unsuccessful deletes.

@@ -2,7 +2,9 @@
  * Reacts to the result of deleting a requested wallpaper by driving the fragment's prog spinner
  * and its list. Loading shows the spinner and Failure hides it. A Success whose metadata
  * responseCode is 200 hides the spinner, shows the payload in a Snackbar, removes the entry
- * matching fragment.delete_id from fragment.imageList and redraws the list.
+ * matching fragment.delete_id from fragment.imageList and redraws the list. Every unsuccessful
+ * outcome (a Failure, missing metadata or another responseCode) hides the spinner, shows an error
+ * message in a Snackbar and leaves the list as it is.
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
 
@@ -17,6 +19,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Texts shown when a requested wallpaper could not be deleted.
+private const val DELETE_FAILED_MESSAGE =
+    "Could not delete the wallpaper. Please try again."
+private const val DELETE_SERVER_ERROR_MESSAGE =
+    "Server error. The wallpaper could not be deleted, please try again later."
+private const val DELETE_NETWORK_ERROR_MESSAGE =
+    "Connection problem. Check your internet connection and try again."
+
 internal class DeleteResponseCollector(private val fragment: ReqMyWallpaperFragment) :
     FlowCollector<ResponsesResult<DeleteReqWpRes>> {
 
@@ -27,8 +37,13 @@
             }
             is ResponsesResult.Success -> {
                 println("Side_banner response : $result")
-                // Null metadata ends handling here without touching the list.
-                val deleteReqWpRes = result.value.metadata ?: return
+                // Null metadata confirms nothing, so it is reported as a failed delete and the
+                // list stays untouched.
+                val deleteReqWpRes = result.value.metadata
+                if (deleteReqWpRes == null) {
+                    showDeleteError(DELETE_FAILED_MESSAGE)
+                    return
+                }
                 if (deleteReqWpRes.responseCode == 200) {
                     fragment.binding.prog.visibility = View.GONE
 
@@ -58,24 +73,34 @@
                             fragment.setRecyclerView(fragment.imageList, arrayListOf(), 3)
                         }
                     }
+                } else {
+                    showDeleteError(DELETE_FAILED_MESSAGE)
                 }
 
             }
             is ResponsesResult.Failure -> {
-                // Every failure hides the spinner; the error code and the network flag lead to no
-                // further action.
-                fragment.binding.prog.visibility = View.GONE
-                when (result.errorCode) {
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    }
+                // The error code and the network flag only choose the text; every failure is shown.
+                val message = when (result.errorCode) {
+                    HttpURLConnection.HTTP_INTERNAL_ERROR -> DELETE_SERVER_ERROR_MESSAGE
 
                     else -> {
                         if (result.isNetworkError) {
+                            DELETE_NETWORK_ERROR_MESSAGE
+                        } else {
+                            DELETE_FAILED_MESSAGE
                         }
                     }
                 }
+                showDeleteError(message)
             }
         }
     }
 
+    // Ends an unsuccessful delete: hides the spinner and tells the user what went wrong.
+    private fun showDeleteError(message: String) {
+        fragment.binding.prog.visibility = View.GONE
+        Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG)
+            .show()
+    }
+
 }
